Editing a card number or an expiry anywhere but at the end of the field is awkward. If the member backspaces over the space in a card number or the slash in "12/27", the separator comes straight back and no digit goes away. When a digit is typed in the middle, the caret may not end up beside it, so the next digit can go in the wrong place. Erasing a separator should erase the digit on its far side, in either direction, and reformatting should leave the caret right after the digit just typed. BIN detection should keep reading the field exactly as it stands.

Both formatters work the same way today. After each change they filter the field down to its digits, build the formatted text, and hand it to replaceAllWith, which replaces the entire contents whenever they differ. That is fine while the member types at the end of the field. It breaks down when the member goes back to correct something, because two pieces of information are lost: what the change erased, and where the caret stood among the digits.

The separator problem follows directly from bindExpiryFormatter. Suppose the field shows "12/27" with the caret after the slash, and the member presses backspace. The field briefly holds "1227", the digits are "1227", and since there are more than two of them the formatter writes "12/27" again. The key press has erased nothing. The card number field very probably behaves the same with its spaces, since it also reduces the text to digits and formats them afresh.

The caret problem comes from replaceAllWith. It calls replace(0, length, text) and never says where the caret belongs, so the platform has to choose a position for a replacement that covers the whole text. As far as I know it scales the old offset to the new length, which is only approximately right once separators move. I want the position to follow from the digits, not from that approximation.

A digit typed into the expiry shows the difference. Take "12/27" with the caret just after "12", and type 0. The field holds "120/27" with the caret at offset 3, the first four digits are "1202", and the formatted text is "12/02". Under the present lines the caret probably lands at offset 2, before the slash and before the 0 just typed, so a following digit would go ahead of it. Under the new lines three digits precede the caret, the third digit of "12/02" sits at index 3, and the caret goes to offset 4, right after the 0.

So the quantity to preserve is the number of digits before the caret. I count it in readDigits, before the text is replaced, and caretOffset turns it back into an offset in the formatted text, just after that many digits. If fewer digits are left because the formatter cut some off, the caret goes to the end. Placing it directly after a digit, before any separator that follows, also means that the next backspace meets a digit in most cases.

For the separator I need to know about the change before it happens, because afterTextChanged only sees text from which the separator is already gone. beforeTextChanged receives the old text and the range, and it is empty at present, so it is the natural place. When exactly one character that is not a digit is about to go and nothing replaces it, digitToErase works out which neighbouring digit the member means. A caret just after the separator means a backspace, so the digit before it goes. A caret just before it means a forward delete, so the digit after it goes.

With that, backspacing over the slash in "12/27" records digit index 1. The field then holds "1227", readDigits drops the second digit and yields "127", and the formatter writes "12/7". Two digits stood before the caret and the dropped one was among them, so one remains and the caret rests after the "1". A forward delete from just before the slash records index 2 instead. It also gives "12/7", because the dropped digit is the other 2, but the caret stays after "12".

An alternative would be to compute the smallest replacement inside replaceAllWith and leave the rest of the text alone. That might keep the caret closer to its place, but it would put the erased separator back just as faithfully, so it would cure only half of the problem. Handling each field separately is also possible, but the watcher is shared and both fields need the same two facts. I therefore pass them to the block together as a TypedDigits, and each formatter still decides on its own limit and layout.

bindBinListener uses the same watcher, and it must not take the adjusted digits. It only listens, and nothing in it obliges the field to have a formatter. In a field holding plain text with a space, backspacing over that space removes no digit, so the adjusted digits would disagree with the text. It therefore keeps filtering the field itself and ignores the second argument. When the card number filter is bound to the same field, its replacement triggers the watchers again, so the listener sees the shortened number as well.

Some edges need care. The editing flag has to guard beforeTextChanged too, so that the formatter's own replacement is not examined as if the member had made it. A selection that is not collapsed gives no direction, so digitToErase returns null and no additional digit goes. A text without a selection reports a negative offset; readDigits treats that as zero digits before the caret, and replaceAllWith does not set one. A length filter on the field could also shorten the replacement, so the caret offset is capped at the resulting length, because setSelection would throw beyond it.

One limit remains. A keyboard that resubmits a whole run of text on backspace, instead of deleting one character, does not match the single-character condition, so the separator returns as it does now. Guessing at that from the two texts could erase digits that the member never meant to touch. Card and expiry fields probably use a numeric input type, where single-character deletion is the usual behaviour, so I accept this.

Tests should bind the expiry formatter to a real EditText and check text and caret together: backspace over the slash, forward delete over it, the 0 typed after "12", and ordinary typing of 1227, which must still show "12/27" with the caret at the end. The card number deserves the same checks at a space, with Amex grouping on and off. A further test should bind only the BIN listener to a field holding a spaced number, erase a space, and confirm that the six digits it reports still match the text.

@@ -1,6 +1,7 @@
 package cardinput
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -10,27 +11,83 @@
 private const val CARD_MAX_DIGITS = 19
 private const val AMEX_DIGITS = 15
 
-/** A TextWatcher that only acts after a change, and not on the changes it makes itself. */
-private fun EditText.afterChange(block: (Editable) -> Unit) {
+/** The digits a change leaves in a field, and how many of them stand before the caret. */
+private class TypedDigits(val digits: String, val beforeCaret: Int)
+
+/** Reads the digits of [s], without the one at index [erased] among them if there is such a one. */
+private fun readDigits(s: Editable, erased: Int?): TypedDigits {
+    val digits = s.filter(Char::isDigit).toString()
+    val beforeCaret = s.take(maxOf(Selection.getSelectionEnd(s), 0)).count(Char::isDigit)
+    if (erased == null || erased !in digits.indices) return TypedDigits(digits, beforeCaret)
+    return TypedDigits(
+        digits.removeRange(erased, erased + 1),
+        if (erased < beforeCaret) beforeCaret - 1 else beforeCaret
+    )
+}
+
+/**
+ * The index, among the digits of [s], of the digit meant by erasing the separator at [start]: the
+ * one before it for a backspace, the one after it for a forward delete.
+ */
+private fun digitToErase(s: CharSequence, start: Int): Int? {
+    val caret = Selection.getSelectionEnd(s)
+    if (caret != Selection.getSelectionStart(s)) return null
+    val digitsBefore = s.take(start).count(Char::isDigit)
+    return when (caret) {
+        start -> digitsBefore
+        start + 1 -> digitsBefore - 1
+        else -> null
+    }
+}
+
+/**
+ * A TextWatcher that only acts after a change, and not on the changes it makes itself. [block] gets
+ * the field's text and its digits, less the digit next to a separator that the member erased.
+ */
+private fun EditText.afterChange(block: (Editable, TypedDigits) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         private var editing = false
+        private var erasedDigit: Int? = null
         override fun afterTextChanged(s: Editable) {
             if (editing) return
             editing = true
             try {
-                block(s)
+                block(s, readDigits(s, erasedDigit))
             } finally {
                 editing = false
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (editing) return
+            erasedDigit = if (s != null && count == 1 && after == 0 && !s[start].isDigit()) {
+                digitToErase(s, start)
+            } else {
+                null
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 }
 
-private fun Editable.replaceAllWith(text: String) {
-    if (toString() != text) replace(0, length, text)
+/** The offset in [text] right after its first [digitCount] digits, or its end if it has fewer. */
+private fun caretOffset(text: String, digitCount: Int): Int {
+    if (digitCount <= 0) return 0
+    var seen = 0
+    text.forEachIndexed { index, c ->
+        if (c.isDigit() && ++seen == digitCount) return index + 1
+    }
+    return text.length
+}
+
+/** Replaces the text if it differs, and puts the caret after [digitsBeforeCaret] digits. */
+private fun Editable.replaceAllWith(text: String, digitsBeforeCaret: Int) {
+    if (toString() == text) return
+    val hasCaret = Selection.getSelectionEnd(this) >= 0
+    replace(0, length, text)
+    // A length filter on the field may have shortened the text.
+    if (hasCaret) Selection.setSelection(this, minOf(caretOffset(text, digitsBeforeCaret), length))
 }
 
 /** An American Express number: it starts with 34 or 37. */
@@ -60,7 +117,7 @@
  */
 fun EditText.bindBinListener(onBin: (String) -> Unit) {
     var lastBin: String? = null
-    afterChange { s ->
+    afterChange { s, _ ->
         val digits = s.filter(Char::isDigit).toString()
         val bin = digits.takeIf { it.length >= BIN_LENGTH }?.take(BIN_LENGTH)
         if (bin != null && bin != lastBin) onBin(bin)
@@ -79,11 +136,10 @@
     onAmexEnabled: (Boolean) -> Unit
 ) {
     var lastAmex: Boolean? = null
-    afterChange { s ->
-        var digits = s.filter(Char::isDigit).toString()
-        val amex = isAmexEnabled && isAmex(digits)
-        digits = digits.take(if (amex) AMEX_DIGITS else CARD_MAX_DIGITS)
-        s.replaceAllWith(formatCardNumber(digits, amex))
+    afterChange { s, typed ->
+        val amex = isAmexEnabled && isAmex(typed.digits)
+        val digits = typed.digits.take(if (amex) AMEX_DIGITS else CARD_MAX_DIGITS)
+        s.replaceAllWith(formatCardNumber(digits, amex), typed.beforeCaret)
         layout.error = null
         layout.isErrorEnabled = false
         if (amex != lastAmex) {
@@ -98,9 +154,10 @@
  * [layout]'s error.
  */
 fun EditText.bindExpiryFormatter(layout: TextInputLayout) {
-    afterChange { s ->
-        val digits = s.filter(Char::isDigit).take(4).toString()
-        s.replaceAllWith(if (digits.length > 2) digits.take(2) + "/" + digits.drop(2) else digits)
+    afterChange { s, typed ->
+        val digits = typed.digits.take(4)
+        val text = if (digits.length > 2) digits.take(2) + "/" + digits.drop(2) else digits
+        s.replaceAllWith(text, typed.beforeCaret)
         layout.error = null
         layout.isErrorEnabled = false
     }
